The memoir hub offers timeline generation while photo GPS data is still being read, as long as no places are waiting to be filled in. Unfinished GPS reading should keep the hub in its not-ready state and be given as the reason, so users don't generate a timeline from incomplete locations.

The readiness step consults gpsReady only inside the branch taken when TimelineReadiness.isFullReady(contentReady, placeReady) fails. That call receives no GPS argument, so a false gpsReady can change which blocker is chosen but can never cause the block. The existing comment admits this. It is a logic fault, because finished place lookup says nothing about photos whose GPS is still unread. Those photos probably enter the geocoding count only after their coordinates are known, so placeReady can be true too early.

I want to choose the blocker first and let its presence decide the stage. The when expression checks !gpsReady, then the isFullReady result, and otherwise yields null; the NotReady snapshot is returned when blocker is not null. I could instead add !gpsReady to the if condition and keep the inner when, but that tests the same flag twice and leaves two conditions to keep in step. Passing GPS into TimelineReadiness would alter a helper that other code may rely on. The GPS-before-places priority stays as it is.

Take contentReady true, placeReady true, gpsReady false, metadataConfirmed 40 and metadataTotal 100, with no timeline and some eligible photos. Today isFullReady presumably returns true for two true arguments, so the branch is skipped and the hub counts as ready to generate. With the new order, blocker is ReadingGps(40, 100) and the stage is NotReady. With gpsReady true, placeReady false and pendingGeocodingCount 7, both versions choose SupplementingPlaces(7).

The GPS check stays behind the timeline and empty cases, so an existing timeline still shows as generated while GPS is being read. Rule 4 of the KDoc names only places as the trigger, so it has to mention GPS as well. MemoirHubViewModel calls resolve, and whether it passes gpsReady still has to be checked; a caller relying on the default of true sees no difference. Tests should pin down GPS unread with places ready, both unready, only places unready, and GPS unread with a timeline present.

@@ -15,7 +15,7 @@
  * 1. 暂停 / 内容未完成 → 不可用（原因=整理照片进度）；
  * 2. 已生成时间线 → 生成态；
  * 3. 可用素材为 0 → 空态；
- * 4. 地点未就绪 → 不可用（原因=GPS 读取或补齐地点）；
+ * 4. GPS 或地点未就绪 → 不可用（原因=GPS 读取或补齐地点，GPS 优先）；
  * 5. 其余 → 可生成。
  */
 object MemoirHubStateResolver {
@@ -82,14 +82,15 @@
             )
         }
         // contentReady is already known true here, because the first branch returned otherwise.
-        // gpsReady is read only when this readiness check fails, so a false gpsReady alone never
-        // blocks.
-        if (!TimelineReadiness.isFullReady(contentReady, placeReady)) {
-            // 阻塞优先级：GPS > 地点。
-            val blocker = when {
-                !gpsReady -> MemoirNotReadyBlocker.ReadingGps(metadataConfirmed, metadataTotal)
-                else -> MemoirNotReadyBlocker.SupplementingPlaces(pendingGeocodingCount)
-            }
+        // gpsReady blocks on its own, because placeReady says nothing about GPS still unread.
+        // 阻塞优先级：GPS > 地点。
+        val blocker = when {
+            !gpsReady -> MemoirNotReadyBlocker.ReadingGps(metadataConfirmed, metadataTotal)
+            !TimelineReadiness.isFullReady(contentReady, placeReady) ->
+                MemoirNotReadyBlocker.SupplementingPlaces(pendingGeocodingCount)
+            else -> null
+        }
+        if (blocker != null) {
             return MemoirHubSnapshot(
                 stage = MemoirHubStage.NotReady,
                 hasUnseenUpdates = false,
